The function grid shows wrong visuals once its views get reused while scrolling or after the data is refreshed. A cell that once showed a bottom corner keeps the rounded corner background when it is reused for an ordinary cell in the middle of the grid. A cell whose action has no image name keeps the icon of whatever action used that view before. Each cell should look only like its own item, however often views are recycled. That means the layout's normal background unless a corner flag asks for something else, and no icon when the action has none.

The action cells in this adapter are bound in the CENTER branch of convert. For every bind it resets some state explicitly. The name and icon visibility depend on whether the cell is a RIGHT_ROOM filler. Both markers, tv_no_set and tv_vip, are hidden first. Alpha is set to either 1.0f or 0.5f in both branches of the permission check. The tag is written in both the action and the filler branch. The existing comment about the markers says why this matters: the adapter is a RecyclerView adapter, so a holder's views may have been bound to another item before.

Two pieces of state do not follow that rule. The background of layout_child is only touched when item.isLeftBottomCorner or item.isRightBottomCorner is true, or when the cell is a filler. An action cell with neither flag never has its background set. It therefore shows whatever the view had last. That is left_corner8_white or right_corner8_white if the holder previously showed a corner cell or a filler. The icon has the same gap. setImageResource is only called when action.image is not empty, so an action without an image name leaves the previous action's drawable in iv_icon.

Here is a concrete case. Suppose the holder first binds the bottom-left action of a section, with isLeftBottomCorner true. Then it is recycled for an action in the first row of another section, with both flags false. Today the second cell is drawn with left_corner8_white: a white tile with a rounded lower-left corner floating in the middle of a row. For the icon, a holder that showed an action whose image names a real drawable and is then bound to an action with an empty image string keeps showing the first drawable. The cell then carries one action's name and another's icon. In both cases the adapter is probably filled after construction, since the activity creates it with null data. Any later refresh or scroll can therefore produce this.

The background is the harder one to reset, because the adapter does not know what the plain background is. It lives in the inflated item_home_child_center2 layout. I don't want to guess a drawable or colour and hard-code it here. If the layout has a pressed state or a particular white, a guessed replacement would change how every ordinary cell looks. Instead I take the background the view was inflated with and put it back at the start of each bind. The first time convert sees a given layout_child, nothing in this adapter has touched its background yet. So layout.getBackground() at that moment is exactly the layout's own background. I keep that drawable on the view and restore it on every later bind, before the corner logic runs.

I keep it on the view with the keyed tag, setTag with R.id.layout_child as key. The plain tag is already taken, because helper.setTag(R.id.layout_child, action.key) stores the action key there for click handlers, and I must not disturb that. An app resource id is a valid key for the keyed tag, and the keyed and plain tags do not collide. I wrap the drawable in a small holder object. The inflated background may legitimately be null, and a bare null tag would be indistinguishable from "not captured yet". Checking instanceof on the wrapper keeps that unambiguous. Each view restores its own original drawable, so no Drawable instance is shared between views. setBackground on the same instance it already holds is a no-op, and putting it back after setBackgroundRes replaced it works because the view re-attaches its callback.

The already-discarded call helper.getView(R.id.layout_child) becomes the place where I fetch the view for this. After the restore, the existing corner code runs unchanged. The left corner applies if flagged, the right corner applies if flagged, and the right corner still wins when both are set because it comes last. The filler branch still forces right_corner8_white after the restore, so fillers look as they do today. I leave that branch alone. Whether a filler should follow the item's corner flags depends on how the rows are built elsewhere, and that still has to be checked before touching it.

For the icon, I compute a resource id that starts at 0 and is only filled by getIdentifier when the image name is not empty. If the id is non-zero, I call setImageResource with it. Otherwise I clear the icon with helper.setImageDrawable(R.id.iv_icon, null). For a name that does not resolve, this is visually the same as today. The current code passes 0 to setImageResource, which already leaves the ImageView empty. So the only behavioural change is the empty-name case, which now clears instead of keeping a stale image. I considered restoring an inflated default icon the way I do for the background. However, the unresolved-name path already shows nothing, and matching that keeps the two "no icon" cases consistent. The comment about lookup by name stays true, and I add one explaining why the icon is cleared.

The imports are the only other part of the file that has to change: android.view.View for the helper's parameter and local, and android.graphics.drawable.Drawable for the wrapper's field. setBackground needs API 16, which I expect the project's minimum to satisfy. The helper is private and the wrapper is a private static nested class, so nothing outside sees them. The public constants, homeSetMap, isHome, setOnSet and the constructor are untouched. The activity's construction with this and null keeps working as it does.

Edge cases I want to keep in mind. A holder bound first as a filler captures the inflated background too, because the restore runs before the filler branch sets its corner. When that holder later shows a plain action, it gets the right background. A holder whose inflated background is null restores null, which is correct for that layout. TOP and BOTTOM holders never reach the restore, so their layouts are unaffected. Alpha, markers, text and tag handling keep their current order and values.

With the example inputs, the behaviour changes as follows. The recycled bottom-left holder bound to a flag-less first-row action currently shows left_corner8_white. Afterwards it shows the inflated background of item_home_child_center2. A flag-less cell bound for the first time looks exactly as it does today, since restoring the captured drawable to the same view changes nothing. An action with image "" following one with a resolvable image currently shows the old icon. Afterwards iv_icon is empty, just as for an action whose image name has no matching drawable.

A test should pin down the recycling behaviour with a single holder bound several times. Bind a corner item, then a plain item, and assert the background drawable is the one captured at first bind. Bind a filler, then a plain item, and assert the same. Bind an action with a resolvable image, then one with an empty image, and assert iv_icon has no drawable. It should also check that a cell with both corner flags still ends up with the right-corner background, so that ordering is not lost.

@@ -8,6 +8,8 @@
 package com.pritatec.art.module.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,7 +75,11 @@
             helper.addOnClickListener(R.id.layout_search);
             helper.setVisible(R.id.layout_search,isHome);
         }else if (helper.getItemViewType() == CENTER){
-            helper.getView(R.id.layout_child);
+            View layoutChild = helper.getView(R.id.layout_child);
+            // Corner backgrounds below are only applied to some cells, so the background the layout
+            // was inflated with is put back first; otherwise a recycled view keeps the rounded
+            // corner of the cell it showed before.
+            restoreDefaultBackground(layoutChild);
             // In this adapter library, setGone(id, true) means visible, so a filler cell hides its
             // name and icon.
             helper.setGone(R.id.tv_name , item.index != RIGHT_ROOM);
@@ -93,10 +99,18 @@
                 }
                 helper.setText(R.id.tv_name, action.name);
                 String image = action.image;
+                int iconRes = 0;
                 if (!StringUtil.isEmpty(image)){
                     // The icon is looked up by drawable name at run time. A name with no matching
                     // drawable resolves to id 0.
-                    helper.setImageResource(R.id.iv_icon,mContext.getResources().getIdentifier(image,"drawable", mContext.getPackageName()));
+                    iconRes = mContext.getResources().getIdentifier(image,"drawable", mContext.getPackageName());
+                }
+                if (iconRes != 0){
+                    helper.setImageResource(R.id.iv_icon, iconRes);
+                }else{
+                    // Without an icon of its own the cell is cleared, so a recycled view does not
+                    // keep the icon of the action it showed before.
+                    helper.setImageDrawable(R.id.iv_icon, null);
                 }
                 // Cells stay in the grid without permission but are drawn at half opacity, 0.5,
                 // instead of 1.0.
@@ -112,6 +126,7 @@
                 // cells get an empty tag instead.
                 helper.setTag(R.id.layout_child , action.key);
 
+                // A cell with neither corner flag keeps the inflated background restored above.
                 if (item.isLeftBottomCorner){
                     helper.setBackgroundRes(R.id.layout_child,R.drawable.left_corner8_white);
                 }
@@ -128,4 +143,30 @@
             helper.addOnClickListener(R.id.tv_preview);
         }
     }
+
+    /**
+     * Puts back the background layout_child was inflated with. The first call for a view captures
+     * that background, before any corner drawable has been applied, and keeps it on the view under
+     * a keyed tag; the plain tag stays free for the action key.
+     */
+    private void restoreDefaultBackground(View layout){
+        Object saved = layout.getTag(R.id.layout_child);
+        if (!(saved instanceof DefaultBackground)){
+            saved = new DefaultBackground(layout.getBackground());
+            layout.setTag(R.id.layout_child, saved);
+        }
+        layout.setBackground(((DefaultBackground) saved).drawable);
+    }
+
+    /**
+     * Wraps the inflated background so that a layout without one (null) can still be told apart
+     * from a view whose background has not been captured yet.
+     */
+    private static final class DefaultBackground {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable){
+            this.drawable = drawable;
+        }
+    }
 }
